Effects that leave The Arbiter's hands can only ask where a hand is, not which way the body is facing. Anything that should shoot forward from the scepter has to work out the boss's facing on its own, usually from the entity's look or body yaw. That drifts from the rendered pose while the boss kneels or dies, because the model stays on its pinned yaw then. I want these anchors to also give the body's forward direction on the same yaw the hands use, plus a point a given distance in front of either hand.

Today every world-space answer in these anchors goes through one private conversion. It takes a body-space point from the rig, scales and mirrors it into blocks as lx, ly and lz, and turns it about Y by `pinnedYawOrBody`. It then adds the result to the boss's interpolated position. That yaw choice matters. While the boss kneels or has a nonzero deathTime, the yaw is the pinned one, not the interpolated body yaw. This keeps the anchors on the rendered model. The public surface offers positions, `scepterHand`, `freeHand`, `hand` and `yoke`, plus the yaw from `pinnedYawOrBody`.

The gap is direction. A caller that wants a beam or chain to leave the scepter and travel ahead of the boss has a start point but no matching forward vector. It would have to rebuild the trig itself and would probably get the pinned-yaw case wrong. One caller already reads `pinnedYawOrBody` directly to store a kneel yaw, so callers are probably already copying this logic. The rotation already lives here, so the forward vector should come from this class too. It must come from exactly the same formula the hands use, or the two can disagree.

I plan to pull the yaw rotation out of `world` into a small private `rotate(lx, ly, lz, yaw)` that returns a Vec3. `world` then becomes position plus `rotate(...)`. The new `facing` calls the same helper with a unit local offset. I prefer this to writing `-sin, cos` by hand inside `facing`. With a second copy of the trig, a later change to the mirror or the sign convention could update one and not the other. The "At yaw 0 the offset maps to (-lx, ly, -lz)" comment moves with the math into the helper, where it stays true.

Which local axis is forward follows from the mapping. A local offset with lz = -1 and lx = 0 maps to (-sin, 0, cos). At yaw 0 that is world +Z, which is Minecraft's facing for yaw 0. At yaw 90 it is (-1, 0, about 0), again the game's convention. So forward is local -lz. Since lz is model.z scaled by a positive factor, that means model -Z, the usual front of a model. `facing` therefore returns `rotate(0, 0, -1, pinnedYawOrBody(...))`. It is horizontal and unit length, and it holds the pinned yaw while kneeling or dying, the same as the hands.

The second addition is `ahead(boss, partialTick, right, blocks)`. It returns the chosen hand pushed `blocks` along `facing`. For example, with the scepter hand at (10, 65, 10) and a yaw of 0, asking for 2 blocks ahead gives (10, 65, 12). At yaw 90 the same request gives about (8, 65, 10). A negative distance simply lands behind the hand, and zero returns the hand itself. I am not clamping it, because a caller may want either. This builds a rig for the hand and reads the yaw a second time for facing. That matches the existing note that each call poses the model again, so there is no new cost pattern.

Nothing existing should change in result. `hand`, `yoke`, `scepterHand` and `freeHand` still go through `world` with the same yaw and the same products. The three components come out identical, now as a Vec3 added to the position instead of three doubles. The class javadoc gains a sentence naming `facing` next to the description of the yaw it turns by. The javadoc on `pinnedYawOrBody` notes that both the anchors and `facing` rotate by it, so a future change there is known to move both.

Edge cases are mostly about the yaw. `Math.toRadians` on any float yaw is fine, including negative or wrapped values, since only sin and cos of it are used. During death the pinned branch applies even when the boss is not kneeling, so `facing` freezes with the corpse. The entity scale does not enter `facing` at all. The rotation helper sees only the unit offset, not the scaled one. That is right for a direction.

A test should pin down a few things. `facing` at yaw 0 should be (0, 0, 1) and at yaw 90 about (-1, 0, 0), with length 1 at arbitrary yaws. For a kneeling boss, `facing` should follow `pinnedYaw()` and not the body yaw. `ahead` with 0 blocks should equal `hand`. `hand` and `yoke` results should stay unchanged for fixed inputs, to guard the rotation refactor.

@@ -14,6 +14,9 @@
  * The rig is body-space in model pixels: it is offset by the feet translate, scaled by the body scale,
  * mirrored in X, and rotated onto the render's yaw (the pinned yaw while kneeling or dying, the
  * interpolated body yaw otherwise).
+ *
+ * {@link #facing} gives the unit direction the body faces on that same yaw, so effects that leave a
+ * hand can be aimed along the rendered pose rather than along the entity's look.
  */
 public final class ArbiterAnchors {
    /** The rig's Y-translate, in blocks. */
@@ -42,6 +45,20 @@
       return world(boss, partialTick, ArbiterModel.shoulder(rigFor(boss, partialTick)));
    }
 
+   /**
+    * The horizontal unit direction the rendered body faces, on the same yaw the anchors rotate by,
+    * so it stays pinned while kneeling or dying.
+    */
+   public static Vec3 facing(ArbiterEntity boss, float partialTick) {
+      // Forward is local -lz (model -Z): at yaw 0 it maps to world +Z, the game's facing for yaw 0.
+      return rotate(0.0D, 0.0D, -1.0D, pinnedYawOrBody(boss, partialTick));
+   }
+
+   /** A point the given distance in blocks in front of a hand, along {@link #facing}. */
+   public static Vec3 ahead(ArbiterEntity boss, float partialTick, boolean right, double blocks) {
+      return hand(boss, partialTick, right).add(facing(boss, partialTick).scale(blocks));
+   }
+
    private static ArbiterModel.Rig rigFor(ArbiterEntity boss, float partialTick) {
       ArbiterModel.Rig rig = new ArbiterModel.Rig();
       // Same inputs as the drawn model, so anchors track the rendered pose.
@@ -50,7 +67,10 @@
       return rig;
    }
 
-   /** The pinned yaw when kneeling or dying, else the tick-interpolated body yaw. */
+   /**
+    * The pinned yaw when kneeling or dying, else the tick-interpolated body yaw. Both the anchors
+    * and {@link #facing} turn by it.
+    */
    public static float pinnedYawOrBody(ArbiterEntity boss, float partialTick) {
       if (boss.isKneeling() || boss.deathTime > 0) return boss.pinnedYaw();
       return Mth.rotLerp(partialTick, boss.yBodyRotO, boss.yBodyRot);
@@ -63,9 +83,14 @@
       // translate, e.g. y 0 at scale 1 gives ly = 1.501 * 1.15 ≈ 1.73.
       double lx = -model.x / 16.0D * s, ly = (FEET_TRANSLATE - model.y / 16.0D) * s, lz = model.z / 16.0D * s;
       // Rotate the body-space offset by the yaw onto world X/Z.
-      double rad = Math.toRadians(pinnedYawOrBody(boss, partialTick));
+      return boss.getPosition(partialTick).add(rotate(lx, ly, lz, pinnedYawOrBody(boss, partialTick)));
+   }
+
+   /** Rotates a mirrored body-space offset, in blocks, about Y by the given yaw in degrees. */
+   private static Vec3 rotate(double lx, double ly, double lz, float yaw) {
+      double rad = Math.toRadians(yaw);
       double cos = Math.cos(rad), sin = Math.sin(rad);
       // At yaw 0 the offset maps to (-lx, ly, -lz); other yaws rotate it about Y.
-      return boss.getPosition(partialTick).add(-lx * cos + lz * sin, ly, -lx * sin - lz * cos);
+      return new Vec3(-lx * cos + lz * sin, ly, -lx * sin - lz * cos);
    }
 }
